The height cap on MaxHeightRelativeLayout can only be a fixed size. A screen that wants "as tall as the display allows, but always leave this much room" has to work out a pixel value itself and pass it in once. That value goes stale when the display height changes under a live view, for example on rotation, and content can then fill the space meant to stay free. Callers should be able to state the room to keep free in dp and have the cap follow the current screen height. Existing fixed caps must behave as they do now, and the tighter limit should win when both are set.

The layout holds its cap as one integer, `maxHeightPx`, with -1 as the default for no cap. `onMeasure` compares the incoming height with that integer and, when the spec is UNSPECIFIED or larger than the cap, replaces it with an AT_MOST spec of the cap. That works for a cap that really is a constant. It has no notion of a cap that depends on the display, because by the time a number reaches the field, whatever it was derived from is gone.

That need is real in this program. A club import dialog calls `setMaxHeightPx` with the screen height minus 280 dp, so what it actually means is "keep 280 dp free", and the pixel figure is only a snapshot of that. If the view survives a change of screen height, nothing here recomputes the figure. Whether that dialog is recreated on rotation still has to be checked, but the layout should not depend on it.

Take a display 1920 px high at density 3. 280 dp is 840 px, so the caller's arithmetic gives a cap of 1080. After a turn to landscape with a height of 1080 px, the field still says 1080. A parent offering AT_MOST 1080 fails the `height > maxHeightPx` test, the spec passes through untouched, and the content may take the whole screen. With the reserve stored instead, the first measure also gives 1080, but the one after rotation gives 1080 minus 840, so the spec becomes AT_MOST 240 and the 840 px stay free.

So I store the intent, not the result: a `reservedScreenHeightDp` field, negative when unset, and a `resolveMaxHeightPx` helper that turns it into pixels each time `onMeasure` runs. The alternative is to compute pixels in the new setter and write them into `maxHeightPx`, as `setMaxHeightDp` does, but that only moves the stale snapshot from the caller into this class. Recomputing inside `onConfigurationChanged` would also work, yet it leaves a derived value that has to be kept in step with its source. Two reads and a subtraction per measure are cheap enough to avoid that.

Resolving at measure time only helps if a measure happens. I don't want to rely on the rest of the hierarchy asking for one, so the layout overrides `onConfigurationChanged` and calls `requestLayout` when a reserve is set. Layouts that only use a fixed cap skip that request, since their limit does not depend on the configuration.

The two caps need a rule for living together. I could let the last setter win, but then a reserve set in code would silently discard an `android:maxHeight` from the layout file. Taking the smaller one is easier to reason about: with a fixed cap of 600 and the reserve above, portrait resolves to 600 and landscape to 240. It also means that passing zero to `setMaxHeightDp` clears only the fixed cap, so the comment there has to say so. `getMaxHeightPx` keeps returning the stored fixed value, because changing what it reports could surprise existing callers, and I note that beside it.

The boundary values need care. Today a `maxHeightPx` of 0 counts as no cap, because the guard in `onMeasure` is `> 0`, and the helper keeps that by mapping anything not positive to -1. For the reserve, 0 is meaningful: it caps the layout at the full screen height. A reserve larger than the screen leaves nothing, so I clamp the result at 0 and let `onMeasure` treat 0 from the helper as a real cap. Falling back to "no cap" there would give the layout unlimited height exactly when space is shortest.

The screen height comes from `getResources().getDisplayMetrics()`, the view's own resources, which should be current by the time the configuration callback arrives. The reserve goes through the existing `dpToPx`, so it is converted the same way as `setMaxHeightDp`. Should a context ever override its density, the two sources could disagree slightly, but splitting the dp conversion into two flavours inside one class would be worse.

A test should pin the fixed path first: with a 300 px cap and no reserve, EXACTLY 500 becomes AT_MOST 300 and AT_MOST 200 is left alone. Then it should set a reserve, measure, change the display height, dispatch a configuration change and check that the next measure uses the new limit. Further cases worth holding are both caps together in either order of size, a reserve bigger than the screen measuring to zero height, and a negative reserve restoring the fixed-only behaviour.

@@ -1,11 +1,14 @@
 /*
  * Relative layout that caps its measured height. The cap comes from android:maxHeight at
  * inflation, or later from setMaxHeightDp or setMaxHeightPx. It is stored in pixels, with -1
- * meaning no cap. onMeasure rewrites the height spec before the base layout measures.
+ * meaning no fixed cap. setReservedScreenHeightDp adds a second cap, the screen height less the
+ * given reserve. That one is worked out at each measure, and the smaller of the two applies.
+ * onMeasure rewrites the height spec before the base layout measures.
  */
 package com.renvevan.common.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -14,6 +17,8 @@
 
 public class MaxHeightRelativeLayout extends RelativeLayout {
     private int maxHeightPx = -1;
+    // Screen height to keep free, in dp. Negative means no reserve; zero caps at the full screen.
+    private float reservedScreenHeightDp = -1;
 
     public MaxHeightRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,32 +37,61 @@
         array.recycle();
     }
 
+    // Returns the fixed cap only. A reserved screen height is not reflected here.
     public int getMaxHeightPx() {
         return maxHeightPx;
     }
 
+    private int resolveMaxHeightPx() {
+        // Returns the cap in force right now, or -1 for none. Unlike the fixed cap, a result of
+        // zero is a real limit: the reserve takes up the whole screen.
+        int fixedPx = maxHeightPx > 0 ? maxHeightPx : -1;
+        if (reservedScreenHeightDp < 0) return fixedPx;
+        int screenPx = getResources().getDisplayMetrics().heightPixels;
+        int availablePx = Math.max(0, screenPx - dpToPx(reservedScreenHeightDp));
+        return fixedPx > 0 ? Math.min(fixedPx, availablePx) : availablePx;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so a cap derived from it must be worked out again.
+        if (reservedScreenHeightDp >= 0) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeightPx > 0) {
+        int capPx = resolveMaxHeightPx();
+        if (capPx >= 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             // The cap replaces the spec when the parent imposes no limit or allows more. With a
             // 300 px cap, EXACTLY 500 becomes AT_MOST 300, while AT_MOST 200 is left as is.
-            if (mode == MeasureSpec.UNSPECIFIED || height > maxHeightPx) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+            if (mode == MeasureSpec.UNSPECIFIED || height > capPx) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(capPx, MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMaxHeightDp(float maxHeightDp) {
-        // A zero or negative value removes the cap. requestLayout then re-runs measurement with
-        // the new value.
+        // A zero or negative value removes the fixed cap; a reserved screen height stays in
+        // force. requestLayout then re-runs measurement with the new value.
         if (maxHeightDp <= 0) {
             maxHeightPx = -1;
         } else {
             maxHeightPx = dpToPx(maxHeightDp);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    public void setReservedScreenHeightDp(float reservedDp) {
+        // Keeps this much of the screen height free, following later changes of screen height.
+        // A negative value removes the reserve and leaves only the fixed cap, if any.
+        reservedScreenHeightDp = reservedDp < 0 ? -1 : reservedDp;
         requestLayout();
         invalidate();
     }
